When external storage is switched on, the directory helpers can hand back a directory that does not exist and cannot be used. They pick external storage just because the volume reports it is mounted. They never check whether the app-specific external directory is actually available, or whether the directory was really created. Callers then open caches, push reports and databases in a missing folder. Each helper should only return an external directory it has confirmed exists. Otherwise it should fall back to the matching internal app directory. If even internal creation fails, behaviour should stay as it is today.

Today getCacheDir, getDataFileDir and getFileDir decide between external and internal storage on two facts only: the static UseExternalStorage flag and whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Once that condition holds, the external branch is committed to. Afterwards each method runs `if (!file.exists()) file.mkdirs();` and returns the file whatever mkdirs reported. getInternalDataFileDir follows the same create-and-ignore pattern, but it only ever uses getFilesDir().

That leaves two ways for the external branch to go wrong. First, context.getExternalCacheDir() and context.getExternalFilesDir(null) may return null even while the volume reports mounted. In that case `new File(null, subDir)` is just `new File(subDir)`. A subDir of "thumbs" becomes a path relative to the process working directory. One with a leading separator resolves against the filesystem root, where mkdirs will not succeed. Second, getFileDir's external path sits in a package-named folder directly under Environment.getExternalStorageDirectory(), not in an app-specific directory. Creating it needs write access to the storage root, which the app may well lack. In both cases mkdirs quietly returns false and the caller gets a path to nothing.

The callers make this concrete. The disk cache proxy builds its cache under getFileDir with "/TransoCache/" plus a channel. The push service writes reports under getFileDir with a "pushReport/" folder. The database helper puts per-user database files directly inside getFileDir(context, File.separator). Once UseExternalStorage is turned on, any failure in the external branch probably shows up later as an unrelated I/O or database-open error, far from the real cause.

The fix I want is a fallback. Each of the three switchable methods should try the external location only when it has a non-null base. It should keep that location only if the directory exists afterwards, and otherwise build the same subDir under its internal counterpart: getCacheDir() for the cache, getFilesDir() for the other two. I will put that decision in one private helper that takes the external base (possibly null), the internal base and the subDir. Each public method then just computes its two bases. The repeated MEDIA_MOUNTED condition becomes a small private predicate. A second helper ensures the directory exists and reports the truth. It returns true if the path is already a directory. Otherwise it tries mkdirs and accepts the result if either mkdirs succeeds or the path is a directory afterwards. The second check covers another thread creating the folder between the two calls, which makes mkdirs return false even though the directory now exists.

I considered throwing when a directory cannot be created, but that would change what every caller sees. The database helper builds a path string from the result and does not expect an exception. So the internal attempt keeps today's contract: try to create it, and return the path even if creation failed. The only new behaviour is that an unusable external directory is replaced by the internal one. getInternalDataFileDir goes through the same existence helper so all four methods create directories the same way. Its result is unchanged in every case: the same path is returned whether or not creation worked.

I also switch the existence test from exists() to isDirectory(). If a plain file sits at the external path, the old code skipped mkdirs and returned it as if it were a directory. Now that counts as unusable and triggers the fallback. For the internal path a stray file still comes back as before, because mkdirs fails and the internal path is returned regardless. For getFileDir I build the external base as a File from the same string as today, the storage root path plus File.separator plus the package name. Then I resolve subDir against it, so the external path is identical whenever it works. The comment about the storage root stays, next to that base. The header comment says mkdirs success is never checked and that external storage is used whenever it is mounted. Both claims become false, so I rewrite it to describe the fallback and the unchanged last resort.

Take an example with UseExternalStorage true and storage mounted, where the app cannot write to the storage root. getFileDir(context, "/TransoCache/main") currently returns the TransoCache/main folder inside the package-named folder under the root, and that folder was never created. After the change the helper sees creation fail and returns TransoCache/main under getFilesDir(), creating it there. Second example: getCacheDir(context, "thumbs") while getExternalCacheDir() returns null. Today that yields the relative path "thumbs". After the change the null base skips the external attempt and the result is "thumbs" under getCacheDir().

With the flag false, the default, nothing observable changes. Every method resolves subDir under the same internal base as today, creates it if missing, and returns it. A subDir of File.separator still resolves to the files directory itself, so the database helper's paths are unchanged. When external storage is enabled and works, the paths are also unchanged. One caveat: data already written in the external location stays there, and a later fallback points callers at a fresh internal folder. That is better than a missing one, but the cache and reports will start empty in that case.

Tests should pin down four things. With the flag off, each method returns its internal path and the directory exists. With the flag on and a null external base, the internal path is returned. With the flag on and an external base where the directory cannot be created, for example a plain file blocking the path, the internal path is returned. A directory that already exists, or that another thread creates concurrently, must count as success rather than triggering the fallback.

@@ -1,8 +1,9 @@
 /*
- * Resolves per-app directories by sub-directory name and creates any that are missing, without
- * checking whether mkdirs succeeds. The static UseExternalStorage flag, false by default, switches
- * getCacheDir, getDataFileDir and getFileDir to external storage, but only while external storage
- * reports MEDIA_MOUNTED; otherwise they use internal app storage.
+ * Resolves per-app directories by sub-directory name and creates any that are missing. The static
+ * UseExternalStorage flag, false by default, switches getCacheDir, getDataFileDir and getFileDir to
+ * external storage, but only while external storage reports MEDIA_MOUNTED and the external
+ * directory is available and actually exists after creation; otherwise they fall back to internal
+ * app storage. If even the internal directory cannot be created, its path is returned anyway.
  */
 package com.dortera.fluttertranso.util;
 
@@ -17,38 +18,14 @@
 
     static public File getCacheDir(Context context, String subDir) {
 
-        File file;
-        if (UseExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(context.getExternalCacheDir(), subDir);
-        } else {
-            file = new File(context.getCacheDir(), subDir);
-        }
-
-
-        if (!file.exists()) {
-
-            file.mkdirs();
-        }
-
-
-        return file;
+        File external = isExternalStorageUsable() ? context.getExternalCacheDir() : null;
+        return resolveDir(external, context.getCacheDir(), subDir);
     }
 
     static public File getDataFileDir(Context context, String subDir) {
 
-        File file;
-        if (UseExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(context.getExternalFilesDir(null), subDir);
-        } else {
-            file = new File(context.getFilesDir(), subDir);
-        }
-
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        File external = isExternalStorageUsable() ? context.getExternalFilesDir(null) : null;
+        return resolveDir(external, context.getFilesDir(), subDir);
     }
 
     /**
@@ -56,35 +33,50 @@
      */
     static public File getInternalDataFileDir(Context context, String subDir) {
 
-        File file;
-
-        file = new File(context.getFilesDir(), subDir);
-
-
-        if (!file.exists()) {
-
-            file.mkdirs();
-        }
-
-
+        File file = new File(context.getFilesDir(), subDir);
+        ensureDir(file);
         return file;
     }
 
     static public File getFileDir(Context context, String subDir) {
-        File file;
+        File external = null;
 
-        if (UseExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageUsable()) {
             // On external storage this goes under the storage root in a folder named after the
             // package, not under the app-specific external directory.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName(), subDir);
-        } else {
-            file = new File(context.getFilesDir(), subDir);
+            external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName());
         }
 
-        if (!file.exists()) {
-            file.mkdirs();
+        return resolveDir(external, context.getFilesDir(), subDir);
+    }
+
+    static private boolean isExternalStorageUsable() {
+        return UseExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns subDir under externalBase if that base is non-null and the directory exists after
+     * creation; otherwise returns subDir under internalBase, creating it if possible.
+     */
+    static private File resolveDir(File externalBase, File internalBase, String subDir) {
+        if (externalBase != null) {
+            File external = new File(externalBase, subDir);
+            if (ensureDir(external)) {
+                return external;
+            }
         }
-        return file;
+
+        File internal = new File(internalBase, subDir);
+        ensureDir(internal);
+        return internal;
+    }
+
+    static private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
